The daily reward tip on the discovery screen does not follow what happens around it. It stays at a fixed spot while the header scrolls away, and tapping the reward icon again stacks another tip over the first. If the fragment is destroyed within three seconds of the tap, the tip is never dismissed, which leaks its window. At most one tip should be up at a time, each with its full three seconds. It should go away early once the header moves, the daily reward turns out to be recorded, or the screen is paused or hidden.

`showDailyRewardTip` creates a `RewardTipPopup`, places it with `showAtLocation` and posts a dismissal 3000 ms later. The popup lives only in a local variable and in the posted lambda, so nothing else in the fragment can reach it once it is up. All the faults in the task follow from that: the only event that can end a tip is its own timer, whatever happens on screen in the meantime.

The clearest fault is in `dismissRewardTip`. It returns when `isDestroyed` is true and so skips `tip.dismiss()`. The check avoids touching a dead fragment, but it leaves the popup attached in exactly the case where it most needs removing. If the activity goes away as well, its window is leaked. Deleting the check would not help, because the timer would then fire on a popup whose activity may already be gone. The dismissal has to happen earlier, while the window is still valid.

The second fault is position. The vertical position is `location[1] - h`, where `location` is read from `ivReward` in window coordinates at the moment of the tap. Take a density of 2, so that 40dp is 80 px, and an icon whose top is at 600. The tip is placed at y 520. If the user then scrolls the header by 200 px, the icon moves to 400, but the tip stays at 520 and points at something else until the timer fires. With the new code, the first changed offset reported to `onOffsetChanged` takes the tip down.

The third fault is stacking. Suppose the user taps at 0 s and again at 1 s, and the second tap gets through the click handling. Today two popups are up between 1 s and 3 s, at the same place if nothing has moved. The first goes at 3 s and the second at 4 s. In the new code the second tap dismisses the first tip before creating its own, so one popup is up throughout, and the second one still ends at 4 s.

The fix is to have the fragment remember the current tip in a nullable `rewardTip` property and to route every removal through one parameterless `dismissRewardTip`. That function clears the property first and then calls `dismiss`, so calling it with no tip up does nothing. This makes it cheap to call from a scroll callback or a lifecycle method without asking first whether a tip exists. If the popup can also close itself, for example on an outside touch, the property stays set for a while. A later `dismiss` on a closed popup should be harmless if `RewardTipPopup` is an ordinary `PopupWindow`, which it probably is.

The timer needs care once tips can be replaced. If the lambda posted at 0 s simply dismissed whatever is current, it would remove the second tip at 3 s, after only two seconds on screen. So the timer goes through `expireRewardTip`, which compares its own popup with `rewardTip` by identity and does nothing when they differ. I considered removing the posted callback from `ivReward` instead, but that needs a stored `Runnable` and access to `binding` at every place that ends a tip. The identity check needs neither, and it also covers a timer that fires after the tip was taken down on pause.

Following the icon with the popup while scrolling is another option. I prefer dismissal. The header collapses, so the icon can leave the visible area altogether, and a moving tip would then need rules for when it stops. A short hint that disappears when the user starts doing something else is easier to reason about.

`onOffsetChanged` needs one precaution. An app bar may report its current offset again after a layout pass even though nothing moved, and dismissing on every call could then remove a tip just after it appeared. I therefore keep the last offset in `headerOffset` and react only to a different value. With `headerOffset` at 0, another report of 0 leaves the tip alone, while a report of -1 dismisses it. The alpha calculation after this check does not read the new property, so the bar and the title colour behave as before.

For leaving the screen, `onPause` is the right hook. A resumed fragment passes through it before it is stopped or destroyed, so the popup is dismissed while the activity window still exists, and the `isDestroyed` check becomes unnecessary. I also override `onHiddenChanged`, because a fragment that is hidden through a transaction is not paused. `MainActivity` adds a `DiscoveryFragment` to its `fragmentList`, so this screen is probably one of several tabs. How those tabs are switched still has to be checked: a pager that neither pauses nor hides its off-screen pages would reach neither hook.

The last case is the reward itself. The comment on `hasDailyAward` says that the tip is shown only while that property is null. `initTodayView` looks the value up again on each call, so a redraw can find a reward while a tip is still up, and the tip then contradicts the card. Dismissing in the non-null branch, just before `showRewardView`, keeps the two consistent. A redraw that still finds no reward leaves the tip in place, since its message still applies.

What a user can notice is limited to when the tip disappears. Its anchor, its gravity and the 3000 ms delay keep their values, and a tip that nothing interrupts behaves as it does now. Android may also pause the activity in cases such as multi-window focus changes, and the tip then goes early. For a hint that one tap brings back, I accept that.

Tests should pin the lifetime rules. Two taps one second apart should leave one tip, still up at 3.5 s and gone after 4 s. A repeated identical offset should keep the tip and a changed one should remove it. Pausing within the three seconds should dismiss it, and the late timer should then do nothing. Redrawing the card with a recorded reward should remove it, and redrawing without one should not.

@@ -194,6 +194,8 @@
         // Looked up again on every call, so the card follows changes to props made elsewhere.
         hasDailyAward = PropsRepo.findDailyRewardProp(data.entity.coloringId, UserRepo.currentUserId())
         if (hasDailyAward != null) {
+            // The tip is meant for a picture without a reward, so one still up is out of date.
+            dismissRewardTip()
             showRewardView()
         } else {
             binding.ivReward2.isVisible = false
@@ -238,6 +240,18 @@
      * and the current user. A tap on the reward icon shows the tip only while it is null.
      */
     var hasDailyAward: PropsEntity? = null
+
+    /**
+     * The reward tip shown last and not yet taken down, or null. dismissRewardTip is the only
+     * place that takes a tip down, and it clears this.
+     */
+    private var rewardTip: RewardTipPopup? = null
+
+    /**
+     * The offset onOffsetChanged was given last. The app bar may report the same offset again
+     * after a layout pass, so only a different value means that the header has moved.
+     */
+    private var headerOffset = 0
 
     /**
      * Every listed view goes through the same lambda, dispatched by view id. Taps on the today
@@ -338,11 +352,16 @@
      * Alpha rises linearly while the app bar collapses by less than the action bar's height, then
      * stays at 1. Example: bar height 100 and offset -40 give 40 / 100 = 0.4. AppBarLayout reports
      * offsets of zero or below. A division therefore only happens when the height is above zero,
-     * and a zero height yields 1.0.
+     * and a zero height yields 1.0. A changed offset also takes down the reward tip.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (isDestroyed) return
         Logger.log("verticalOffset  $verticalOffset")
+        if (verticalOffset != headerOffset) {
+            headerOffset = verticalOffset
+            // The tip is placed in window coordinates, so it would stay behind as the icon moves.
+            dismissRewardTip()
+        }
         val transparency = if (-verticalOffset < binding.viewActionBar.height) {
             (abs(verticalOffset).toFloat() / binding.viewActionBar.height)
         } else {
@@ -370,6 +389,23 @@
         viewModel.reGetDailyData(UserRepo.currentUserId())
     }
 
+    /**
+     * The tip has its own window, so it is taken down here, while the activity's window is still
+     * there. Waiting for the timer could leave it behind after the fragment is destroyed.
+     */
+    override fun onPause() {
+        dismissRewardTip()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, and the tip would stay above whatever replaces it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissRewardTip()
+    }
+
     override fun useEventBus() = true
 
     /**
@@ -384,9 +420,12 @@
 
     /**
      * The popup is anchored to the top end of the window, 45dp in from the end, and 40dp above the
-     * reward icon's top edge in window coordinates. It is dismissed three seconds later.
+     * reward icon's top edge in window coordinates. It is dismissed three seconds later, or
+     * earlier when it no longer fits the screen. A tip that is still up is replaced, so there is
+     * never more than one.
      */
     private fun showDailyRewardTip() {
+        dismissRewardTip()
         val dailyRewardTipPopupWindow = RewardTipPopup(activity)
         val location: IntArray = intArrayOf(0, 0)
         binding.ivReward.getLocationInWindow(location)
@@ -398,14 +437,24 @@
             right,
             location[1] - h
         )
-        binding.ivReward.postDelayed({ dismissRewardTip(dailyRewardTipPopupWindow) }, 3000)
-    }
-
-    /**
-     * The delayed dismiss can fire after the fragment is gone, hence the isDestroyed check.
-     */
-    private fun dismissRewardTip(tip: RewardTipPopup) {
-        if (this.isDestroyed) return
+        rewardTip = dailyRewardTipPopupWindow
+        binding.ivReward.postDelayed({ expireRewardTip(dailyRewardTipPopupWindow) }, 3000)
+    }
+
+    /**
+     * The timer of a tip that was replaced or taken down early still fires. It must not touch the
+     * tip that is up by then, so only the tip it was started for is dismissed.
+     */
+    private fun expireRewardTip(tip: RewardTipPopup) {
+        if (rewardTip === tip) dismissRewardTip()
+    }
+
+    /**
+     * Takes down the current tip. Does nothing when there is none, so callers need not check.
+     */
+    private fun dismissRewardTip() {
+        val tip = rewardTip ?: return
+        rewardTip = null
         tip.dismiss()
     }
 
